The exit dialog tests check only half of what the class comment promises about Back. Back is tried just once, before anything in the dialog has changed. Nothing covers the risky case: a user with a remembered session unticks "remember me", changes their mind and presses Back. If that half-made choice were applied anyway, the session and autostart entry would be wiped and the user would have to log in again next time. I want a case that pins down that Back after unticking leaves everything as it was, including the next start.

The current scenarios split cleanly. In exitRemembering the user logs in without remembering, opens the dialog, presses SOFT_RIGHT, and the test checks that the dialog closes and the program has not exited. Then it reopens the dialog, ticks with SELECT, confirms with SOFT_LEFT and expects the session and the "unregister autostart://:" push call. exitForgetting starts from a remembered session, unticks with SELECT and confirms, and expects both stored values to be empty and no push connections.

The gap is the combination. Back is only pressed while dialog.connected still matches what is stored, so a dialog that applied its toggle on every way out would pass today. With nothing toggled, applying and discarding look exactly alike. The class comment says Back "only closes" the dialog, and the one case where that promise can fail is the one no test covers.

I want a third scenario pair in the same style as the other two: a @Test that runs a setup method and then a follow-up method on the same phone, so the next start is exercised too. Setup logs in with remember set to true, waits for NotificationBadge and the autostart entry as exitForgetting does, and opens the dialog. It presses SELECT, checks that dialog.connected has flipped to false, and presses SOFT_RIGHT. Then it checks the program is still running, getUserId is still "1001", the session key is not empty, and pushConnections is still not empty.

For the follow-up I can reuse startsConnected as it stands. It waits for LoginScreen2, then NotificationBadge, and asserts that facebook.auth.login was never called. That is exactly what "the session survived" means from the user's side. To get there, the setup has to end the program while keeping the session, so after Back it reopens the exit dialog and confirms with SOFT_LEFT. Before confirming, it asserts that the fresh dialog shows connected as true.

That last assertion is the one choice I had to weigh. A freshly opened dialog probably reads its state from the stored settings, so a dropped untick should show up again as ticked. If the dialog instead remembered the untick in memory, confirming would wipe the session, and startsConnected would fail with a less obvious message about a login call. The explicit check gives a clearer failure in the spot where the problem would be. I also check getUserId after the program ends, as exitRemembering does, so a wipe on exit is caught before the restart.

To give an example: at present, a remembered login followed by SELECT and SOFT_RIGHT is never exercised, so a dialog that cleared the session on Back would go unnoticed. With the new case, that dialog would fail at the check that the user id is still "1001" right after Back. A correct dialog passes through: connected goes true, false, then true again on the fresh dialog, the id stays "1001", and the second start never calls facebook.auth.login.

A smaller gap sits in exitRemembering itself. After Back it only asserts that the program has not exited, but the comment ties removal of the autostart entry to exit. If Back ran part of the exit path, it could unregister autostart while leaving the program up. One assertion there closes that: the push calls must not yet contain "unregister autostart://:". The later assertion that the call appears after SOFT_LEFT stays as it is, so the pair now pins down the timing of the call, not just that it happens.

The class comment needs one more sentence. It already says Back only closes the dialog, so I add that this holds even after "remember me" has been toggled. That keeps the summary in line with the three scenarios.

Nothing outside the tests changes. The new methods use only what the file already calls: Phones helpers, Phone keys and awaits, Settings and the existing assert imports. The existing scenarios keep every check they had, and the new method names follow the present pattern, so the runner can find them by name the same way.

@@ -9,7 +9,8 @@
 
 /**
  * Job 3: exit from the options menu (option 7). "Remember me" on keeps the session for the next
- * start, off wipes it so that the next start asks to log in; Back on the dialog only closes it.
+ * start, off wipes it so that the next start asks to log in; Back on the dialog only closes it,
+ * even after "remember me" was toggled, so an unticked but unconfirmed choice is dropped.
  * The autostart entry is removed on exit (job 35).
  */
 public class ExitTest {
@@ -29,6 +30,7 @@
         phone.key(Phone.SOFT_RIGHT); // Back: the dialog closes, the program stays
         phone.await("the dialog to close", 3000, () -> !dialog.isActive());
         assertFalse(phone.exited());
+        assertFalse(phone.pushCalls().contains("unregister autostart://:")); // only exit removes it
         ConnectionScreen again = Phones.openExitDialog(phone);
         phone.key(Phone.SELECT);
         assertTrue(again.connected);
@@ -43,6 +45,34 @@
         phone.await("the splash", 5000, () -> Phones.screen() instanceof LoginScreen2);
         Phones.awaitScreen(phone, NotificationBadge.class, 10000);
         assertFalse(phone.server().calls().contains("facebook.auth.login"));
+    }
+
+    @Test
+    public void backAfterUntickingKeepsTheSession() throws Throwable {
+        Phone phone = Phones.home();
+        phone.run(this, "backAfterUnticking");
+        phone.run(this, "startsConnected");
+    }
+
+    public void backAfterUnticking(Phone phone) throws Exception {
+        Phones.logIn(phone, "ann@example.com", "ann123", true);
+        Phones.awaitScreen(phone, NotificationBadge.class, 10000);
+        phone.await("the autostart entry", 5000, () -> !phone.pushConnections().isEmpty());
+        ConnectionScreen dialog = Phones.openExitDialog(phone);
+        assertTrue(dialog.connected); // the remembered session
+        phone.key(Phone.SELECT); // untick, but do not confirm
+        assertFalse(dialog.connected);
+        phone.key(Phone.SOFT_RIGHT); // Back: the untick must not be applied
+        phone.await("the dialog to close", 3000, () -> !dialog.isActive());
+        assertFalse(phone.exited());
+        assertEquals("1001", Settings.getInstance().getUserId());
+        assertFalse("".equals(Settings.getInstance().getSessionKey()));
+        assertFalse(phone.pushConnections().isEmpty());
+        ConnectionScreen again = Phones.openExitDialog(phone);
+        assertTrue(again.connected); // the untick went away with the closed dialog
+        phone.key(Phone.SOFT_LEFT);
+        phone.await("the program to end", 5000, phone::exited);
+        assertEquals("1001", Settings.getInstance().getUserId());
     }
 
     @Test
